On the change-login-password screen, tapping submit sends the request whatever is in the fields. The confirm field is never compared with the new password, so a typo in the new password goes to the server unnoticed. Empty fields, or a new password identical to the old one, also cause a round trip. Before anything is sent, the screen should check the three fields locally. If something is wrong, it should point at the first offending field with a short message, close the progress dialog and send nothing. Valid input must be sent exactly as it is today.

Today submitPasswordChange builds a JSONObject with the command "passwdmodify", the client OS, the version, the account from userStore, the old password under "passwd" and the new one under "newpasswd". It posts that without looking at what was typed. Its own doc comment says the confirm field's text is not included. Nothing in that method, or in the dialog helpers around it, ever reads confirmPwdEdit.

The click path runs in a fixed order. UpdatePwdSubmitListener calls activity.showLoading() and then activity.submitPasswordChange(). UpdatePwdResponseCallback later calls activity.dismissLoading(). The dialog is created with setCancelable(false), so once it is up, only dismissLoading or onDestroy closes it. The per-field watchers probably only react to typing. At the moment of submission nothing ties the confirm field to the request, so a mistyped new password is accepted as long as the server accepts it. The user then cannot log in with the password they believe they set.

The cause is simply that the one method the submit listener calls goes straight to building and posting the request. The natural fix is to make submitPasswordChange check the inputs first and return early when they are wrong. The listener lives in another class and has to keep working unchanged. Putting the gate inside submitPasswordChange means the listener stays exactly as it is and still gets validation. This file owns the EditText fields, so it is also the right place to decide which field is at fault.

I considered moving the check into the submit listener so the dialog is never shown for bad input. That would mean changing a sibling class. I also considered the watchers, which could disable the button while fields disagree. The watchers react per field and per keystroke, though, and would need shared state to compare fields. A single check at submit time is simpler and covers every case at once. The cost is that the loading dialog has already been shown when the check fails. So the failure path must call dismissLoading itself, otherwise the non-cancellable dialog would stay on screen with no response callback coming to close it.

The check runs in a fixed order. First, an empty old password marks oldPwdEdit. Then an empty new password marks newPwdEdit. Next, a confirm text that differs from the new password marks confirmPwdEdit. Last, a new password equal to the old one marks newPwdEdit. The mismatch check comes before the same-as-old check, because an unconfirmed new password is the more basic problem. An empty confirm field needs no rule of its own: when the new password is non-empty, an empty confirm is caught by the mismatch rule.

To show the problem I use EditText.setError with a short message and then requestFocus on that field. This is platform API, so there is no new dependency and no toast plumbing. The platform clears the error icon when the user types into the field, which fits the existing watchers without touching them. At the start of each check I also clear any errors left from a previous attempt on all three fields, so a fixed field does not keep a stale mark.

The messages are kept as string constants next to TAG rather than as new resource ids. I cannot add entries to the string resources from this class alone, and inventing R.string names would not compile. They are written in Chinese to match the screen's own language, as the class comment "修改登录密码" suggests.

I deliberately do not trim whitespace and do not impose a minimum length. The values that go out as "passwd" and "newpasswd" must stay byte for byte what they are today. A length or character policy belongs to the server, and guessing it here could reject passwords the server would accept. The comparisons use String.equals on the same getText().toString() values that the request is built from. What is checked is therefore exactly what would be sent.

Take a first example. The old field holds "abc123", the new field "xyz789" and the confirm field "xyz78". Today the request goes out with passwd "abc123" and newpasswd "xyz789", and the server probably accepts it. With the check, "xyz789".equals("xyz78") is false. The confirm field gets the mismatch message and focus, the dialog closes, and no HttpRequest is created.

A second example: all three fields hold "abc". Today that is posted as a change from "abc" to "abc". With the check, old and new are non-empty and new equals confirm, but new equals old. So newPwdEdit gets the same-as-old message and nothing is sent. With old "abc", new "def" and confirm "def", every rule passes, and the JSON is exactly what is posted today.

Some edge cases. If submitPasswordChange were ever called without a prior showLoading, dismissLoading already guards against a null loadingDialog, so the failure path is safe either way. On failure httpRequest is not replaced. Any earlier request object stays as it was, which matters little because a fresh one is created on every successful submit. userStore is still read only after the checks pass, so the existing note in onCreate about initUserStore running last remains true.

Besides the new check, the doc comment on submitPasswordChange has to be mended, since the confirm field's text is now read, although still not sent. The class comment at the top should say that input is validated before posting and what happens on failure. The android.text.TextUtils import is needed for the emptiness test. Nothing callers rely on changes: showLoading, dismissLoading and submitPasswordChange keep their names, visibility and signatures, and TaskActionListener still starts the activity the same way.

A test should pin down several things. Each of the four failing inputs leaves the field with the expected error and focus, dismisses the dialog and posts nothing. A valid triple posts a body whose "passwd" and "newpasswd" equal the raw field texts, whitespace included. And after a failure followed by a corrected submit, no field still carries an error.

@@ -4,10 +4,13 @@
  * submitPasswordChange posts a "passwdmodify" command with the stored account, the old password
  * and the new password, and UpdatePwdResponseCallback handles the reply. The progress-dialog
  * helpers are package-private so the listeners and callback can use them.
+ * Before anything is posted, submitPasswordChange checks the three fields on this screen; when a
+ * check fails it marks the first offending field, closes the progress dialog and sends nothing.
  */
 package com.norrotix.finger.userinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 public class UpdatePwdActivity extends BaseActivity {
 	private final static String TAG ="UpdatePwdActivity";
+	
+	private final static String ERROR_OLD_EMPTY = "请输入原密码";
+	private final static String ERROR_NEW_EMPTY = "请输入新密码";
+	private final static String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+	private final static String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
 	
 	private HttpRequest httpRequest;
 	
@@ -105,10 +113,56 @@
 	}
 	
 	/**
-	 * The old password goes out as "passwd" and the new one as "newpasswd"; the confirm field's
-	 * text is not included.
+	 * Checks the fields in a fixed order: old password present, new password present, confirm
+	 * equal to new, new different from old. The texts are compared exactly as they would be sent,
+	 * without trimming. Returns false after marking the first field that fails.
+	 */
+	private boolean validatePasswordInput(){
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		
+		if(TextUtils.isEmpty(oldPwd)){
+			markInvalid(oldPwdEdit, ERROR_OLD_EMPTY);
+			return false;
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			markInvalid(newPwdEdit, ERROR_NEW_EMPTY);
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			markInvalid(confirmPwdEdit, ERROR_CONFIRM_MISMATCH);
+			return false;
+		}
+		if(newPwd.equals(oldPwd)){
+			markInvalid(newPwdEdit, ERROR_SAME_AS_OLD);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The submit listener shows the loading dialog before calling submitPasswordChange, and no
+	 * response callback will follow a failed check, so the dialog is closed here.
+	 */
+	private void markInvalid(EditText field, String message){
+		dismissLoading();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Nothing is sent unless validatePasswordInput passes. The old password goes out as "passwd"
+	 * and the new one as "newpasswd"; the confirm field's text is only compared, never included.
 	 */
 	final void submitPasswordChange(){
+		if(!validatePasswordInput()){
+			return;
+		}
 		httpRequest = new HttpRequest(new UpdatePwdResponseCallback(this));
 		JSONObject params = new JSONObject();
 		try{
